The calls that set a new password, in both password restore and registration, can only send the fixed Authorization header. A caller that already holds a token cannot supply it for that request. Let callers pass their own Authorization value there, leaving the existing calls unchanged.

Both new-password calls, `restorePasswordConfirmPassword` and `signUpConfirmPassword`, carry a static `@Headers` entry, `Authorization: token for replace`, and accept only `jsonBody`. The signature therefore gives a caller no way to choose the credential for the request. Something later in the HTTP stack, probably an interceptor, has to put a real token there. This is awkward for these two steps, because the token they need probably comes from the SMS confirmation just before them, so the caller may already hold it before it is stored anywhere.

I add a sibling for each call, `restorePasswordConfirmPasswordWithToken` and `signUpConfirmPasswordWithToken`, which takes the header value through Retrofit's `@Header`. Adding a parameter to the existing methods is worse. If it came after `jsonBody`, it would break callers that use trailing lambda syntax, and if it came before, it would break callers that pass the lambda positionally. Keeping the static `@Headers` entry next to a `@Header` parameter would also send two Authorization values, so the new methods omit the static entry. Distinct names, rather than overloads, make the choice obvious at the call site. The existing methods keep their signatures and annotations.

For example, suppose a caller wants to register a password with the value `Bearer abc`. Today `signUpConfirmPassword` puts `Authorization: token for replace` on the request whatever the caller holds. With the new method, the request to `patient/register/password` is built with `Authorization: Bearer abc` and the same JSON body. The parameter is a non-null `String`, so the header is always present, and it is sent as given: any scheme prefix is the caller's responsibility, which the KDoc states.

One thing still has to be checked: if an interceptor overwrites every Authorization header, and not only the literal value, it would also replace the caller's token. The service is bound as a singleton and obtained through a provider, so the binding needs no change, but any handwritten fake of `AuthApiService` would have to implement the two new methods. A test against a mock server should pin down the path, exactly one Authorization header equal to the argument, and the unchanged literal on the old calls.

@@ -3,6 +3,7 @@
  * JsonObjectBuilder lambda. Calls that return SmsNetModel are the register, restore and resend
  * requests. Calls that return RefreshTokenNetModel are sign-in and the confirm steps. Only
  * sign-in, the two new-password calls and the profile call send the literal Authorization header.
+ * The WithToken variants of the new-password calls send the Authorization value they are given.
  * @JvmSuppressWildcards keeps the lambda's parameter type exact for Retrofit.
  */
 package io.devlight.data.network.impl.service
@@ -12,6 +13,7 @@
 import io.devlight.data.network.model.sms.SmsNetModel
 import io.devlight.data.network.model.token.RefreshTokenNetModel
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -34,6 +36,15 @@
     @POST("patient/auth/password/restore/new")
     @Headers(value = ["Authorization: token for replace"])
     suspend fun restorePasswordConfirmPassword(
+        @Body jsonBody: JsonObjectBuilder.() -> Unit
+    ): ResponseNetModel<RefreshTokenNetModel>
+
+    /**
+     * Sends [authorization] as the complete header value, including any scheme prefix.
+     */
+    @POST("patient/auth/password/restore/new")
+    suspend fun restorePasswordConfirmPasswordWithToken(
+        @Header("Authorization") authorization: String,
         @Body jsonBody: JsonObjectBuilder.() -> Unit
     ): ResponseNetModel<RefreshTokenNetModel>
 
@@ -62,6 +73,15 @@
     ): ResponseNetModel<RefreshTokenNetModel>
 
     /**
+     * Sends [authorization] as the complete header value, including any scheme prefix.
+     */
+    @POST("patient/register/password")
+    suspend fun signUpConfirmPasswordWithToken(
+        @Header("Authorization") authorization: String,
+        @Body jsonBody: JsonObjectBuilder.() -> Unit
+    ): ResponseNetModel<RefreshTokenNetModel>
+
+    /**
      * Like the restore confirm call, it returns a refresh token but sends no Authorization header.
      */
     @POST("patient/register/confirm")
